The death tests only ever have one profile waiting for its belongings. They would still pass if what a dead player keeps were held in one shared place, so that whoever joined next received it. On a server with several players that would hand one person's keys and balance to another. We want coverage for two players who are dead at the same time: each gets back their own number of keys and their own balance, whatever order they return in, and an uninvolved player who joins in between gets no keys. The existing checks must stay as strict as they are.

Both present tests follow one line of events: a single profile joins, dies, and joins again. In the first, `alt` holds one key in slot 3 and a balance of 42. In the second, `alt` holds keys in slots 0 and 20. At no point does a second profile have anything waiting, so the tests show that things come back, but not that they come back to the right player.

That matters because the code behind the death has to remember keys and balance between two separate player objects. It probably stores them per profile, but nothing here would notice if it did not. A single static field holding the last death would satisfy a test that only ever uses one profile, since the next join is always the right one.

Take such a store as the example. Under the present first test it saves one key and 42, the next join is `neu`, and the expected values come out. With two profiles, A dies with one key and 7, then B dies with two keys and 30 and overwrites A. The first join takes B's things whoever is joining, and A can no longer get one key and 7. So the new scenario fails where today's passes.

The numbers should make a mix-up visible. If both players held one key and the same balance, a swap would go unseen. I give A one key and B two, with balances of 7 and 30, so swapped balances never match what is expected. A key list merged for both and handed to the first one back leaves the other with none, which also fails.

Order matters as well. If A died, A returned, then B died and B returned, the test would only be the present one run twice. Both have to be dead before anyone joins again, and I assert `field_70128_L` on both, as the first test does for `alt`, so a hit that failed to kill cannot blur the result. Then B returns before A, the reverse of the order of death. A queue served first in, first out would give B the things of A and be caught.

A third profile that never died joins between the deaths and the returns. I count its keys against both prepared stacks and expect 0 each time. This is the most direct way to catch a restore that does not look at who is joining. I leave its balance unasserted on purpose: whether a first join sets some starting amount is a separate matter that still has to be checked, and this test should not pin it by accident.

The key set-up deserves care. Each test creates the stack, runs `func_77622_d` on it with the world and the player, and places copies, keeping the prepared stack for `zaehle`. Because the player is passed in, the prepared key may well differ from player to player, so in the new scenario A's keys must be counted against A's stack and B's against B's. Writing that sequence out for two more players would make four copies of it, and it would be easy to pass the wrong player in one of them.

So I put the set-up into one helper, `gibSchluessel`, which takes the player and any number of slots and returns the prepared stack. The first test calls it with slot 3, the second with 0 and 20, and both still get copies of one prepared stack in the same slots as now. The comment on why the key is set up before being copied moves along with it. I considered folding the killing and the rejoining into a helper too, but those are short calls, and the order of deaths and joins is exactly what a reader should see spelled out in the new test.

All of the new players join through `trittBei`, so they stand in the same fixed area, and `raeumeAuf` must receive all five: the two dead ones, the third profile and the two who returned. Neither A nor B carries anything but keys, so the area should be empty at the end. That also confirms that keys were not dropped besides being given back when two deaths happen close together. Fresh random ids and distinct names keep the profiles apart from those of the other tests.

The assertions of the two present tests stay untouched; only the way their keys are prepared becomes shorter. The comment at the top describes what the second test adds, so it should say the same for the third. What the new test pins down is ownership: 2 keys and 30 for B, 1 key and 7 for A, and no keys for anyone else.

@@ -4,7 +4,8 @@
  * "money-sem" entity data value and the items left lying in the test area. trittBei and raeumeAuf
  * use one fixed area around (1510, 64, 10), so what raeumeAuf returns is what the deaths left
  * there. The second test also checks that a further join brings back no keys and that a death
- * without keys still restores the balance.
+ * without keys still restores the balance. The third test has two profiles dead at the same time:
+ * each gets its own keys and balance back, and a third profile joining in between gets no keys.
  */
 package briberix.common.event;
 
@@ -61,6 +62,18 @@
 		return liegt;
 	}
 
+	/** Legt in jeden der Plaetze einen Schluessel des Spielers; zurueck kommt das Muster fuer zaehle. */
+	private static ItemStack gibSchluessel(EntityPlayerMP p, int... plaetze) {
+		ItemStack schluessel = new ItemStack(SEMItems.schluessel);
+		// The key is set up with the world and the player before it is copied into the slots.
+		// zaehle later compares against this same prepared stack.
+		SEMItems.schluessel.func_77622_d(schluessel, Spiel.world, p);
+		for (int platz : plaetze) {
+			p.field_71071_by.func_70299_a(platz, schluessel.func_77946_l());
+		}
+		return schluessel;
+	}
+
 	private static int zaehle(EntityPlayerMP p, ItemStack wie) {
 		int n = 0;
 		for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
@@ -78,11 +91,7 @@
 	public void schluesselUndGeldSindNachDemTodWieder() {
 		GameProfile profil = new GameProfile(UUID.randomUUID(), "p9tod");
 		EntityPlayerMP alt = trittBei(profil);
-		ItemStack schluessel = new ItemStack(SEMItems.schluessel);
-		// The key is set up with the world and the old player before it is copied into slot 3.
-		// zaehle later compares against this same prepared stack.
-		SEMItems.schluessel.func_77622_d(schluessel, Spiel.world, alt);
-		alt.field_71071_by.func_70299_a(3, schluessel.func_77946_l());
+		ItemStack schluessel = gibSchluessel(alt, 3);
 		alt.field_71071_by.func_70299_a(4, new ItemStack(Items.field_151042_j, 5));
 		// A balance of 42 on the old player's entity data; the new player must read the same 42.
 		alt.getEntityData().func_74768_a("money-sem", 42);
@@ -105,10 +114,7 @@
 	public void schluesselKommenEinmalZurueckUndGeldAuchOhneSchluessel() {
 		GameProfile profil = new GameProfile(UUID.randomUUID(), "p9tod2");
 		EntityPlayerMP alt = trittBei(profil);
-		ItemStack schluessel = new ItemStack(SEMItems.schluessel);
-		SEMItems.schluessel.func_77622_d(schluessel, Spiel.world, alt);
-		alt.field_71071_by.func_70299_a(0, schluessel.func_77946_l());
-		alt.field_71071_by.func_70299_a(20, schluessel.func_77946_l());
+		ItemStack schluessel = gibSchluessel(alt, 0, 20);
 		alt.func_70097_a(DamageSource.field_76377_j, 1000F);
 		EntityPlayerMP neu = trittBei(profil);
 		// The keys from slots 0 and 20 both come back and are counted together as 2.
@@ -129,4 +135,38 @@
 		// dropped.
 		assertTrue(raeumeAuf(alt, neu, wieder, zuletzt).isEmpty());
 	}
+
+	@Test
+	public void jederBekommtSeineEigenenSchluesselUndSeinGeld() {
+		GameProfile profilA = new GameProfile(UUID.randomUUID(), "p9tod3a");
+		GameProfile profilB = new GameProfile(UUID.randomUUID(), "p9tod3b");
+		EntityPlayerMP altA = trittBei(profilA);
+		EntityPlayerMP altB = trittBei(profilB);
+		// One key against two and 7 against 30, so a mix-up shows in the numbers.
+		ItemStack schluesselA = gibSchluessel(altA, 3);
+		ItemStack schluesselB = gibSchluessel(altB, 0, 20);
+		altA.getEntityData().func_74768_a("money-sem", 7);
+		altB.getEntityData().func_74768_a("money-sem", 30);
+
+		// Both are dead before anyone joins again.
+		altA.func_70097_a(DamageSource.field_76377_j, 1000F);
+		altB.func_70097_a(DamageSource.field_76377_j, 1000F);
+		assertTrue(altA.field_70128_L);
+		assertTrue(altB.field_70128_L);
+
+		// Ein Unbeteiligter tritt dazwischen bei und bekommt keine Schluessel.
+		EntityPlayerMP fremd = trittBei(new GameProfile(UUID.randomUUID(), "p9tod3c"));
+		assertEquals(0, zaehle(fremd, schluesselA));
+		assertEquals(0, zaehle(fremd, schluesselB));
+
+		// B returns before A, the reverse of the order in which they died.
+		EntityPlayerMP neuB = trittBei(profilB);
+		assertEquals(2, zaehle(neuB, schluesselB));
+		assertEquals(30, neuB.getEntityData().func_74762_e("money-sem"));
+		EntityPlayerMP neuA = trittBei(profilA);
+		assertEquals(1, zaehle(neuA, schluesselA));
+		assertEquals(7, neuA.getEntityData().func_74762_e("money-sem"));
+
+		assertTrue(raeumeAuf(altA, altB, fremd, neuB, neuA).isEmpty());
+	}
 }
